When a coupon's revenue progress is shown, the bar appears at its final percentage at once. A customer who opens a coupon gets no sense of how much of the revenue condition has already been met.

Give callers of `bind` the option to let the bar run up from empty to its percentage. It must be off by default, so existing screens keep behaving as they do today. A view that is bound again mid-run must show the new coupon's value, and a bar that leaves the screen mid-run must not come back half filled. The amounts in the text stay still.

Today `bind` computes a percentage as a Float, sets `max` to 100 on `revenueProgressBar`, and assigns `progress.toInt()` directly to the bar. There is no intermediate state, so the first frame the user sees already has the final fill. The signature takes the coupon, two drawables and a text colour, so a caller has no way to ask for anything else. This is a missing option and not a wrong calculation, so I leave the arithmetic alone.

The option belongs on `bind`, because whether motion is appropriate depends on the occasion and not on the view. A coupon opened for the first time benefits from a run-up, while a refresh or a recycled row would only flicker. I therefore add a trailing parameter `animateProgress` with the default `false`. CouponUIConfigurator calls `isVisible` and then `bind` on this view, and its call still compiles against the longer signature because the new argument can be omitted. It also gets the same immediate fill as before.

An XML attribute would be the other obvious place, since the view is inflated with an `AttributeSet`. I decide against it because an attribute fixes the choice once per layout, while the same view instance may be bound several times for different reasons. It would also need a resource declaration outside this class for something that is really a per-call decision.

The platform offers `ProgressBar.setProgress(int, boolean)`, which looks like the shortest solution. It needs API level 24, it starts from whatever the bar currently shows, and its duration is short and not adjustable. The wanted effect is a run-up from empty, so I use an `ObjectAnimator` on the bar's `progress` property, with a duration of 600 milliseconds and a `DecelerateInterpolator`. The animator also follows the system's animator duration scale, so a user who has switched animations off gets the final value straight away.

Take the example in the comment above the calculation: minimum 500, open revenue 200, balance 300, which gives 60. Under the present lines the bar is set to 60 immediately. Under the new lines a call without the new argument takes the direct branch of `showProgress` and also sets 60 immediately. With `animateProgress = true` the bar is set to 0 and climbs to 60 within 600 milliseconds. After 300 milliseconds the decelerating curve has covered three quarters of the way, so the bar stands at 45.

An animator outlives the call that starts it, and that brings in the first real hazard. Suppose the same view is bound to a second coupon with a percentage of 20 while the first run-up stands at 45. If the old animator kept going, it would overwrite 20 on its next frame and finally leave the bar at 60, which is the wrong coupon's value. For this reason `bind` cancels `progressAnimator` and clears it before it sets the bar's value, whether or not the new call asks for a run-up. Here `cancel()` is enough, because the value it leaves behind is replaced a few lines later.

The second hazard is the view leaving the window in the middle of a run. Simply cancelling there would freeze the bar at an intermediate value such as 45, and a view attached again without a new `bind` would then show a wrong percentage. In `onDetachedFromWindow` I call `end()` instead, which applies the animator's final value, and then drop the reference. If the run-up has already finished, `end()` only applies the same final value once more, so I don't need a listener to track completion.

The percentage isn't always a usable number. The divisor falls back to 0 when `conditionMinimumRevenue` is null, so the Float division gives an infinite value or NaN. `toInt()` turns negative infinity into `Int.MIN_VALUE`, and NaN into 0. An open revenue larger than the minimum is milder but similar: minimum 500 with open revenue 600 gives -20. `ProgressBar` limits what it is given to its own range, so the direct assignment copes with all of these.

An animator would handle such a target badly, though. Running from 0 to `Int.MIN_VALUE` would keep the bar at empty while the animator pointlessly ran for its full duration. In the animated branch I therefore limit the target to the range from 0 to the bar's `max`, and I return without creating an animator when the result is 0. The direct branch still passes the value through exactly as before, so callers who don't use the option see no difference.

I keep `max` at 100 and do not raise it for smoother motion. The existing comment explains that this maximum lets the percentage be used directly, and that 59.9 shows as 59. A finer scale would change that rounding for everyone. Whole percentage steps are small enough at this duration, and the animated run ends on the same truncated value that the direct branch sets.

The text needs no special treatment. It is filled in the same call, right after the bar, and it carries the exact amounts, so the user can read them while the bar is still moving. Counting the amounts up as well would mean formatting prices on every frame, with more distraction than benefit. The header comment says that `bind` fills every part in one pass, which is no longer the full story when a run-up is requested, so I extend it.

Tests should pin down the default first: with 500 and 200, a plain `bind` leaves `progress` at 60 as soon as it returns. With the option on, `progress` is 0 right after `bind` under a paused clock, and 60 once the duration has passed. Two further cases matter: binding again without the option during a run must leave the second coupon's value in place after the clock advances, and detaching during a run must leave the bar at its target. A coupon without a minimum revenue should stay at 0 with the option on.

@@ -2,13 +2,16 @@
  * Shows how far a coupon's revenue condition has been met, as a progress bar filled by percentage
  * and a text holding two locale-formatted amounts. The caller supplies the drawables and text
  * colour. isVisible can be checked first, and bind then fills every part of the inflated layout in
- * one pass.
+ * one pass. On request the bar runs up from empty to its percentage, and then it is the only part
+ * still moving when bind returns.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,9 @@
 
     private val binding = CouponProgressRevenueViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The run-up started last, which may already have finished. Null when there is none to stop.
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Null coupon or null open revenue counts as 0, so the view is shown only when the open
      * revenue is strictly positive.
@@ -45,11 +51,19 @@
         return (coupon?.conditionOpenRevenue ?: 0) > 0
     }
 
+    /**
+     * Fills the whole view for the given coupon.
+     *
+     * @param animateProgress true lets the bar run up from empty to its percentage, which suits a
+     * coupon that is opened for the first time. The default sets the percentage at once, which
+     * suits a refresh or a recycled row. The amounts in the text are never animated.
+     */
     fun bind(
         coupon: Coupon,
         @DrawableRes progressbarDrawable: Int,
         @ColorRes sumTextColor: Int,
-        @DrawableRes background: Int
+        @DrawableRes background: Int,
+        animateProgress: Boolean = false
     ) {
         val minRevenueForAchievement = coupon.conditionMinimumRevenue
         // Nulls count as 0, so a minimum of 500 with open revenue 200 gives 300. It is the same
@@ -89,10 +103,14 @@
         // Example: minimum 500, open 200, balance 300, and 300 / 500 * 100 = 60.
         val progress = moneyBalance / (coupon.conditionMinimumRevenue ?: 0).toFloat() * 100
 
+        // A run-up left over from an earlier bind would keep overwriting the value set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         binding.revenueProgressBar.max = 100
         // The max of 100 lets the percentage be used directly, and toInt truncates, so 59.9 shows
         // as 59.
-        binding.revenueProgressBar.progress = progress.toInt()
+        showProgress(progress.toInt(), animateProgress)
         binding.revenueProgressBar.requestLayout()
         binding.revenueSumText.text = binding.revenueSumText.resources.getString(
             R.string.loyalty_coupon_revenue_progress,
@@ -107,4 +125,38 @@
         )
         binding.revenueSumText.requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, where cancel() would leave the bar half filled if the
+        // view is attached again without a new bind.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(percentage: Int, animate: Boolean) {
+        val progressBar = binding.revenueProgressBar
+        if (!animate) {
+            progressBar.progress = percentage
+            return
+        }
+
+        // The percentage can lie outside the bar's range, for example when the coupon has no
+        // minimum revenue. The bar limits a direct value itself, but an animator needs a real
+        // target.
+        val target = percentage.coerceIn(0, progressBar.max)
+        progressBar.progress = 0
+        if (target == 0) {
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
